When a video's shape differs a lot from its container, the fill resize mode enlarges the frame until no empty bars remain, whatever that costs. A portrait clip in a landscape view ends up with most of its picture outside the view. Apps need to say how much of the picture fill may push out of view, accepting bars for the rest, and to find out how much the last measurement did push out. A limit that is not a fraction from 0 to 1 should be rejected. Apps that set no limit must get the same sizes as today.

The fill branch in onMeasure knows only one answer. If the view is too tall for the target ratio, the width becomes the height times the ratio; otherwise the height becomes the width divided by the ratio. In both cases one dimension grows and the other stays as it was measured. Nothing in that branch asks how far the growing dimension goes, so the overflow is whatever the two shapes happen to produce.

That is fine when the shapes are close and poor when they are not. Take a view measured at 1920x1080 and a target ratio of 0.5625, a portrait clip. The deformation is negative, so the height becomes 1920 / 0.5625, which truncates to 3413. The frame is 1920x3413 over a natural height of 1080, so about 68 percent of the picture's height falls outside the size the view was measured at. Someone watching would probably see a band from the middle of the clip and little else.

What is missing is a middle ground between filling completely and cropping nothing. The natural quantity to bound is the share of the frame that lies outside the natural size, because that is what a viewer loses. A bound in pixels would mean different things on different screens, and a bound on the scale factor would be harder to explain to whoever sets it. A fraction from 0 to 1 reads directly as how much of the picture may disappear.

The geometry is simple. If at most a fraction c of the grown dimension may be cropped, then the natural size has to be at least 1 - c of it, so the largest allowed size is the natural size divided by 1 - c. When complete filling needs no more than that, I use the complete size. When it needs more, the growing dimension stops at the limit and the other one is recomputed from the ratio, so it shrinks below its natural size and leaves bars. The frame keeps the requested ratio either way, apart from whole-pixel truncation.

For the portrait clip with a limit of 0.25, the tallest allowed frame is 1080 / 0.75, which is 1440. The 3413 that complete filling asks for is over that, so the height becomes 1440 and the width 1440 * 0.5625, which is 810. A quarter of the height is cropped and there are bars at the sides. In the other direction, the 1000x1000 example at 16/9 becomes 1777x1000 today and still does without a limit; with 0.2 it becomes 1250x703.

Stopping the growing dimension and leaving the other one alone would be less code, but it would be wrong. A 1250x1000 frame is not 16/9, and the second measure pass hands children exactly those dimensions, so a video surface filling the frame would be stretched. Enforcing the ratio is the whole point of this layout, so the second dimension has to follow the first.

I also consider giving this its own resize mode. RESIZE_MODE_FILL is a plain int, and another value beside it would be easy to define, but a mode without a number says nothing about how much to crop, so a setter would be needed anyway. A limit that belongs to fill is one concept instead of two. I leave the fixed width and fixed height modes out of it: RESIZE_MODE_FIXED_HEIGHT is named for a dimension that does not move, and a limit that shrank it would break that promise.

The default is 1, meaning that any amount may be cropped. Dividing by 1 - 1 gives infinity for a positive size but NaN for a zero size, and I do not want the default path to depend on how that converts to int. The helper therefore returns Integer.MAX_VALUE as soon as the limit is 1. The comparison against complete filling then always succeeds, and the branch assigns exactly the same expression as it does now.

At the other end, a limit of 0 makes the allowed size equal to the natural size. Fill wants more than that once the shapes differ noticeably, so the growing dimension stays at 1000 in the square example and the height becomes 562, with nothing cropped. It is useful that the setting runs continuously from cropping nothing to filling completely, because an app could offer it as a single slider.

A view measured with a height of zero deserves a thought. With a width of 1000 and a ratio of 16/9, fill today produces a height of 562 out of nothing, and it keeps doing so by default. With a limit below 1 the allowed height is zero, so the frame collapses to 0x0. That is consistent, since there is no visible area to keep any share of the picture in, and the next measure pass with a real height corrects it.

For reading the result back, I compare the natural size with the adjusted size just before the listener update is queued. At that point getMeasuredWidth and getMeasuredHeight still hold the values from the first pass, since the second super.onMeasure call comes later. Each dimension gives a fraction only if it grew, which also keeps zero out of the denominator, and the larger of the two is stored. The calculation does not look at the mode, so a fixed width frame that grows taller than its natural height reports its overflow too.

The stored value must not outlive the layout it describes. A ratio of zero or below leaves the first-pass size standing, and a frame within the one percent tolerance probably keeps its measured size as well. Setting the value back to 0 right after the first pass covers every way of finishing without a resize. I keep this out of the listener's signature, since another parameter would break every implementation. The listener runs from a posted task, after onMeasure has finished, so it can ask the layout for the fraction in its callback.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I phrase the check as a negated range test so that NaN fails it as well; a NaN limit would otherwise turn the allowed size into 0 and make the frame vanish with no hint as to why. A changed value requests a layout, as the neighbouring setter does, and an unchanged one does nothing.

Tests should pin the default first: 1000x1000 at 16/9 in fill mode stays 1777x1000, with a reported crop of about 0.437. Then 0.2 gives 1250x703 with a crop of 0.2, and 0 gives 1000x562 with none. The portrait case, 810x1440 at 0.25, exercises the other branch. A limit looser than needed, say 0.5 on the square example, must leave 1777x1000 alone. Finally, setting the ratio to zero after a cropped layout and measuring again must report 0, and -0.1, 1.1 and NaN must all be refused.

@@ -47,13 +47,19 @@
      */
     private static final int RESIZE_MODE_FIXED_HEIGHT = 2;
     /**
-     * Either the width or height is increased to obtain the desired aspect ratio.
+     * Either the width or height is increased to obtain the desired aspect ratio. If that would crop
+     * more than {@link #getMaxFillCropFraction()} allows, the increase stops at the limit and the
+     * other dimension is decreased instead.
      */
     private static final int RESIZE_MODE_FILL = 4;
 
     private AspectRatioListener listener;
     private float aspectRatio;
     @ResizeMode private int resizeMode;
+    /** Largest part of the frame that RESIZE_MODE_FILL may crop. 1 means there is no limit. */
+    private float maxFillCropFraction = 1f;
+    /** Part of the frame that the last measurement left outside the natural size. */
+    private float croppedFraction;
 
     private AspectRatioUpdater aspectRatioUpdater = new AspectRatioUpdater();
 
@@ -106,9 +112,49 @@
         }
     }
 
+    /** @return The largest fraction of the frame that {@link #RESIZE_MODE_FILL} may crop. */
+    public float getMaxFillCropFraction() {
+        return maxFillCropFraction;
+    }
+
+    /**
+     * Limits how much of the frame {@link #RESIZE_MODE_FILL} may push outside the size the view was
+     * measured at before resizing. Where filling completely would crop more, the frame stops growing
+     * at the limit and leaves bars along the other dimension. The aspect ratio is kept either way.
+     * Other resize modes ignore the limit.
+     *
+     * @param maxFillCropFraction The limit, from 0 (crop nothing, which gives the same size as
+     * {@link #RESIZE_MODE_FIT}) to 1 (always fill completely, the default).
+     * @throws IllegalArgumentException If the limit is not between 0 and 1.
+     */
+    public void setMaxFillCropFraction(float maxFillCropFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxFillCropFraction >= 0f && maxFillCropFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxFillCropFraction must be between 0 and 1: " + maxFillCropFraction);
+        }
+        if (this.maxFillCropFraction != maxFillCropFraction) {
+            this.maxFillCropFraction = maxFillCropFraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the frame's width or height that lies outside the size the view was
+     * measured at before resizing. May be read from
+     * {@link AspectRatioListener#onAspectRatioChanged}.
+     *
+     * @return The fraction as of the last measurement, or 0 if the frame did not grow.
+     */
+    public float getCroppedFraction() {
+        return croppedFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Nothing is cropped unless the frame is resized below.
+        croppedFraction = 0f;
 
         // A ratio of zero or below turns enforcement off, so the size from the first measure pass
         // stands and the listener is not notified.
@@ -150,11 +196,27 @@
                 break;
             case RESIZE_MODE_FILL:
                 // FILL grows the other dimension instead. Example: 1000x1000 at 16/9 becomes
-                // 1777x1000.
+                // 1777x1000. Where that crops more than maxFillCropFraction, the grown dimension
+                // stops at the limit and the other one shrinks to keep the ratio. Example: with a
+                // limit of 0.2 the same view becomes 1250x703.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    int filledWidth = (int) (height * aspectRatio);
+                    int widthLimit = getFillLimit(width);
+                    if (filledWidth <= widthLimit) {
+                        width = filledWidth;
+                    } else {
+                        width = widthLimit;
+                        height = (int) (widthLimit / aspectRatio);
+                    }
                 } else {
-                    height = (int) (width / aspectRatio);
+                    int filledHeight = (int) (width / aspectRatio);
+                    int heightLimit = getFillLimit(height);
+                    if (filledHeight <= heightLimit) {
+                        height = filledHeight;
+                    } else {
+                        height = heightLimit;
+                        width = (int) (heightLimit * aspectRatio);
+                    }
                 }
                 break;
             // Any other mode keeps the measured size but still takes the exact re-measure and
@@ -162,11 +224,28 @@
             default:
                 break;
         }
+        // The measured size is still the natural one here, the second pass has not run yet.
+        croppedFraction = Math.max(
+                computeCroppedFraction(getMeasuredWidth(), width),
+                computeCroppedFraction(getMeasuredHeight(), height));
         aspectRatioUpdater.update(aspectRatio, viewAspectRatio, /* fromLayout= */ true);
         // Second pass with EXACTLY specs so that the children are measured at the adjusted size.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Returns the size up to which FILL may grow a dimension that measured naturalSize. */
+    private int getFillLimit(int naturalSize) {
+        if (maxFillCropFraction >= 1f) {
+            // No limit. Also avoids dividing by zero.
+            return Integer.MAX_VALUE;
+        }
+        return (int) (naturalSize / (1f - maxFillCropFraction));
+    }
+
+    private static float computeCroppedFraction(int naturalSize, int adjustedSize) {
+        return adjustedSize > naturalSize ? 1f - (float) naturalSize / adjustedSize : 0f;
     }
 
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
